The alert pop-ups test only proves that live alerts can be found and tapped. It never checks what the farm screen leaves out of its alert section. An alert whose expiry has already passed could still be listed, or a type could appear twice, and the test would pass. The row lookup simply takes the first row whose texts carry the title. The test should pin down that an expired alert gets no row, and that each live alert appears exactly once. A live alert of the same type must still list and open normally beside an expired one.

The test builds alerts through `alert()`, which constructs an `AlertItem` with a given expiry, type and subtype. It sets the message, calls `notifyIfUnread` and idles the main looper. `alertRow(title)` then walks the direct children of `alerts_section` and returns the first child whose texts contain the title. If nothing matches, it throws an `AssertionError` that lists every text in the section. The single test method creates a rate, a poll and an announcement alert, all expiring an hour or so from now. It taps each row and drives the dialog.

Every alert the test creates is in the future: `now + 3600`, `now + 3601` and `now + 3602`. Nothing exercises the expiry the constructor takes as its first argument. Because `alertRow` returns on the first match, a duplicated row, or a stale row of the same type sitting above the live one, would go unnoticed. The test would tap whichever row came first and might still pass. The helper can only say "at least one row has this title". It cannot say "no row has it" or "exactly one row has it". That is the gap I want to close.

I want a second helper beside `alertRow` that counts matching rows instead of returning the first. It walks the same `alerts_section` children with the same `texts(...).contains(title)` test, so the two helpers agree on what counts as a row for a title. I leave `alertRow` as it is. Its failure message, which dumps the section's texts, is still the better tool when a row is expected and tapped. I do not make `alertRow` itself fail on duplicates. Doing so would change what it does for any other test that may call it, and a count assertion says the same thing more directly where it is wanted.

I considered asserting absence by catching the `AssertionError` from `alertRow`. That would turn a helper's failure path into control flow and hide real failures behind a catch. A count that returns 0, 1 or more is plain and reads cleanly in `assertEquals`.

The new test opens the main screen and creates an announcement, type 5, that expired a minute ago at `now - 60`. I use a clear minute in the past rather than `now` itself. Whether an alert expiring at exactly the current second is shown is a boundary I do not want this test to lean on. Before the fix, nothing asserted anything about such an alert. After it, `alertRowCount` of the type 5 title must be 0.

A count of 0 on its own is weak. The section might simply not refresh after `notifyIfUnread`, and then the expired alert would also be "not listed". So the test next creates a live type 5 alert at `now + 3600` with a different message. It asserts the count for the same title is now exactly 1. That shows the section does pick up new alerts, and that the expired one is still left out. It then taps that row through `alertRow` and checks the dialog. Its texts must contain "Fresh news" and must not contain "Old news". This proves the one listed row belongs to the live alert. Tapping `button_done` then dismisses it, checked through `Database.AlertStore` by the alert's id, the same way the existing test checks its announcement.

The negative text check needs `assertFalse`, which the file does not import yet. I add it next to the other static `Assert` imports. `assertEquals` is already imported and serves the counts.

In the existing method, I add count checks right after the three alerts are built and before any row is tapped. Each of the `alert_type_21`, `alert_type_5` and `alert_type_7` titles must match exactly one row. That makes the later `alertRow` taps meaningful: with one row per title, the first match is the only match. At that point none of the three has been dismissed, so the expectation is exactly one each. I place the checks before the first tap on purpose. After dismissal the rows may or may not drop off, and this change does not claim either way.

For a concrete case: with only the expired announcement present, the old code has no assertion that would notice it being listed. The new `alertRowCount(main.getString(R.string.alert_type_5))` has to return 0. After the fresh one is added it has to return 1. If the screen listed the expired one, it would return 1 and the test fails with both counts in the message. In the existing method, the three future alerts should each count 1. A type rendered twice would now fail there instead of being silently tapped once.

The file header and the class Javadoc describe what the test covers. The header also says each alert's row "is then found by its type's title string". Both need a sentence about counting rows and about expired alerts not being listed, so the comments stay true. The header's remark that only the poll waits still holds, because the new test dismisses its announcement on the tap, as the existing one does. No call into the app under test changes. The new test uses only `alert`, `alertRow`, `latestDialog`, `tap`, `texts`, `openMain`, `main` and `Database.AlertStore`, all used the same way in the existing method.

@@ -3,11 +3,13 @@
  * pop-up's buttons dismiss the alert. Each alert is built and announced through alert(). Its row
  * is then found by its type's title string and tapped, and the newest dialog is driven. The
  * outcome is read back from Database.AlertStore by the alert's id. Only the poll waits, since its
- * dismissal follows the server's answer.
+ * dismissal follows the server's answer. Rows are also counted by title, so the tests pin down
+ * that each live alert is listed once and that an alert already past its expiry is not listed.
  */
 package za.co.callevik.cytetec.fun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +26,10 @@
 import za.co.callevik.cytetec.R;
 import za.co.callevik.cytetec.farm.FarmTestBase;
 
-/** The farm screen's alert rows of type 7 (rate), 21 (poll) and 5 (announcement) open their pop-ups. */
+/**
+ * The farm screen's alert rows of type 7 (rate), 21 (poll) and 5 (announcement) open their pop-ups,
+ * each live alert has exactly one row, and an expired alert has none.
+ */
 public class AlertPopUpsTest extends FarmTestBase {
 
     /**
@@ -38,6 +43,19 @@
             if (texts(alerts.getChildAt(i)).contains(title)) return alerts.getChildAt(i);
         }
         throw new AssertionError("no alert " + title + " in " + texts(alerts));
+    }
+
+    /**
+     * Counts the direct children of alerts_section whose texts include the title, matching rows
+     * the same way alertRow does, so a test can check that an alert was left out or listed once.
+     */
+    private int alertRowCount(String title) {
+        ViewGroup alerts = farm().findViewById(R.id.alerts_section);
+        int count = 0;
+        for (int i = 0; i < alerts.getChildCount(); i++) {
+            if (texts(alerts.getChildAt(i)).contains(title)) count++;
+        }
+        return count;
     }
 
     /**
@@ -60,6 +78,11 @@
         AlertItem rate = alert(now + 3600, 7, 0, null);
         AlertItem poll = alert(now + 3601, 21, 4, "More crops next season?");
         AlertItem news = alert(now + 3602, 5, 0, "Spring <b>sale</b> today");
+
+        // each live alert is listed once, so alertRow's first match below is the only match
+        assertEquals(1, alertRowCount(main.getString(R.string.alert_type_21)));
+        assertEquals(1, alertRowCount(main.getString(R.string.alert_type_5)));
+        assertEquals(1, alertRowCount(main.getString(R.string.alert_type_7)));
 
         // poll: yes goes to POST /poll/4; the answer closes the dialog and the poll's alert
         tap(alertRow(main.getString(R.string.alert_type_21)));
@@ -88,4 +111,27 @@
         assertTrue(Database.AlertStore.get(rate.getId()).isDismissed());
         assertTrue(app.realm.migrations.AppPrefs.RateApp.isRateAppActive(main));
     }
+
+    @Test
+    public void expiredAlertIsNotListed() {
+        openMain();
+        long now = System.currentTimeMillis() / 1000;
+        String title = main.getString(R.string.alert_type_5);
+
+        // an announcement that expired a minute ago gets no row
+        alert(now - 60, 5, 0, "Old news");
+        assertEquals(0, alertRowCount(title));
+
+        // a live announcement of the same type is listed once, so the section did refresh
+        AlertItem fresh = alert(now + 3600, 5, 0, "Fresh news");
+        assertEquals(1, alertRowCount(title));
+
+        // the one row opens the live message, not the expired one; done dismisses it
+        tap(alertRow(title));
+        View dialog = latestDialog();
+        assertTrue(texts(dialog).toString(), texts(dialog).contains("Fresh news"));
+        assertFalse(texts(dialog).toString(), texts(dialog).contains("Old news"));
+        tap(dialog.findViewById(R.id.button_done));
+        assertTrue(Database.AlertStore.get(fresh.getId()).isDismissed());
+    }
 }
